An entry assembled through `Builder` always ends up with an empty history: the builder covers the other fields, but offers no way to supply that one. Code that already holds the history entries has to finish the object first and attach them in a separate step, which is easy to forget. Make it possible to supply the history while building, like the other fields. `TestBuilder` should allow it too, so that tests can get the usual sample with a history. Anyone who supplies none must keep getting an empty history, and the sample must otherwise stay as it is.

The comment on `Builder` admits the gap itself: `history` has no setter, so every built instance has an empty history. The call in `build()` shows the mechanism. It hands over `links`, `isSelected`, `type`, `strength`, `examples` and `hasExamples` by name, but nothing for `history`, so the constructor falls back to its default. No value is lost on the way. The builder simply never has one to pass on.

That matters because the omission is silent. Someone who builds a link with ten history entries at hand gets a perfectly valid object with none of them, and nothing in the chain of calls hints that a field is left out. Filling it in after `build()` works only if each caller remembers to do so, and it breaks up what is otherwise one fluent expression. The file header has to list `history` as the one exception, which is a fair sign that the builder is incomplete, not deliberately narrow.

The smallest fix that fits is one more builder property with a setter of the same shape as its neighbours: take the value, store it, return `this`. I place it between `type` and `strength`, in the field, the setter and the constructor call alike. Since `build()` uses named arguments, the position there has no effect on behaviour; it only keeps the three spots easy to compare. The field starts as `emptyList()`, so a chain that never mentions history produces what it produces today.

I considered a method that appends a single entry, but the other lists on this builder, `links` and `examples`, are set as a whole and replaced by a later call, and a second convention for one list would be a surprise. I also keep the given list as it is and make no copy. That has a consequence worth stating: if a caller passes a mutable list and changes it later, the built entry sees the change. I put that in the setter's comment, together with the fact that a second call replaces the first value and does not add to it.

`TestBuilder` needs its own way in, because its `build()` goes through `Builder` with a fixed id, title and selection, and returns the finished item. A test that wants the sample with a history has nowhere to hook in. I give it the same kind of setter, defaulting to an empty list, and forward the value to the builder. `buildList()` wraps `build()`, so it picks up the history without any work of its own. Both ways of creating the sample stay in step.

Concretely, take a builder given id "7" and a list holding one history entry `h`. Under the present lines the second half of that cannot even be expressed, and the result for id "7" has a `history` of size 0. Under the new lines the result has `history` equal to `listOf(h)`. For `TestBuilder().build()` with nothing supplied, both before and after, the id is "4", the title is "Program link", `isSelected` is true and `history` is empty.

Existing callers are safe. The mapper that turns a `ProgramGroupLink` into this model chains `id`, `header`, `description`, `links`, `examples` and `hasExamples`, and all of those calls keep their signatures. Whether it ought to pass a history from its source is a separate question that still has to be checked there. The order in which the Parcel constructor reads and `writeToParcel` writes is not involved, since the entry gains no field. Three comments do become wrong or incomplete, though: the file header, the one on `Builder`, and the one on `TestBuilder`, so they change along with the code.

Tests should pin down four things: a built entry carries exactly the history it was given, omitting the call gives an empty list, a second call wins over the first, and `TestBuilder` hands its history through both `build()` and `buildList()` while the id, title and selection stay put. A parcel round trip of an entry built with a history would be a sensible extra, because such entries become easier to create.

@@ -1,9 +1,9 @@
 /*
  * Models one program link entry that can nest child entries in `links`, and serves as both a
  * Parcelable and a multi-type list item whose `type` selects its row kind. Callers assemble
- * instances through `Builder`, which fills every field except `history`, or rebuild them from a
- * Parcel. The Parcel constructor must read fields in exactly the order `writeToParcel` writes
- * them. `TestBuilder` supplies a fixed sample.
+ * instances through `Builder`, which can fill every field, or rebuild them from a Parcel. The
+ * Parcel constructor must read fields in exactly the order `writeToParcel` writes them.
+ * `TestBuilder` supplies a fixed sample, to which a test can add a history.
  */
 package eu.soldebex.android.app.children.development.childjourney.model
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * `history` has no setter here, so every built instance has an empty history. `strength`
-     * accepts only non-null values, and skipping the call keeps it null.
+     * Covers every constructor field. Skipping `history` leaves the built instance with an empty
+     * history. `strength` accepts only non-null values, and skipping the call keeps it null.
      */
     class Builder : IBuilder<ProgramLinkModelView> {
 
@@ -100,6 +100,7 @@
          * `TYPE.LINK` is 2, which matches the constructor default for `type`.
          */
         private var type: Int = TYPE.LINK
+        private var history: List<ProgramLinkHistory> = emptyList()
         private var strength: EYOStrength? = null
         private var examples: List<String> = emptyList()
         private var hasExamples: Boolean = false
@@ -136,6 +137,15 @@
 
         fun type(type: Int): Builder {
             this.type = type
+            return this
+        }
+
+        /**
+         * Replaces any history set before. The list is kept as given and not copied, so later
+         * changes to a mutable list show up in the built instance.
+         */
+        fun history(history: List<ProgramLinkHistory>): Builder {
+            this.history = history
             return this
         }
 
@@ -163,6 +173,7 @@
                 links = links,
                 isSelected = isSelected,
                 type = type,
+                history = history,
                 strength = strength,
                 examples = examples,
                 hasExamples = hasExamples
@@ -171,16 +182,25 @@
     }
 
     /**
-     * Produces one item with id "4", the given title and `isSelected` true. All other fields keep
-     * their defaults, and `buildList` wraps that single item in a one-element list.
+     * Produces one item with id "4", the given title and `isSelected` true. Its history is empty
+     * unless a test supplies one through `history`. All other fields keep their defaults, and
+     * `buildList` wraps that single item in a one-element list.
      */
     class TestBuilder {
+
+        private var history: List<ProgramLinkHistory> = emptyList()
+
+        fun history(history: List<ProgramLinkHistory>): TestBuilder {
+            this.history = history
+            return this
+        }
 
         fun build(): ProgramLinkModelView =
             ProgramLinkModelView.Builder()
                 .id("4")
                 .title("Program link")
                 .isSelected(true)
+                .history(history)
                 .build()
 
         fun buildList(): List<ProgramLinkModelView> = listOf(build())
